Reloading the address book shows every contact again on top of the ones already listed. Each successful response is appended to the activity's contact list, so a refresh after the first load produces duplicate entries under every letter. Also, when the server returns an empty list, the previously shown contacts stay on screen. Callers that run a refresh need a way to have the response replace the current contacts instead of adding to them. Callers that construct the callback as they do today must keep the current appending behaviour.

On a status "1" response, the callback stores the parsed list in activity.sortModels. It then walks the entries, gives each one a sort letter and calls activity.filteredContacts.add(model). After every add it sorts filteredContacts with the pinyinComparator and hands it to the adapter. Nothing empties filteredContacts first. The comment above the add says this outright: entries are added to whatever filteredContacts already holds. That is fine for a first load into an empty list. It is wrong for any later load of the same data.

Take an example. filteredContacts holds Zhang and Li, and a refresh returns the same two contacts. Today the list grows to four entries, with two under "l" and two under "z", and the adapter shows all four. A second case is a refresh that returns an empty list. The loop body never runs, so the adapter is never called and the old Zhang and Li stay visible. Only the side bar changes: sortModels is now empty, so it becomes VISIBLE.

I do not want to simply clear the list on every success. The callback is a type other code holds on to; a SortModelTypeToken keeps a reference to one. Some caller may rely on appending, for example to merge several pages into one list. So the replacing behaviour becomes an option. A new constructor takes an extra boolean, replaceContacts. The existing four-argument constructor delegates to it with false, so every current construction keeps exactly today's behaviour.

The clear goes inside the status "1" branch, right after sortModels is assigned and before the loop. Three things follow from that placement. A failed request leaves the shown contacts alone; onFailure only hides the side bar. A JSON syntax error leaves result null and shows the preset toast, also without touching the list. A non-"1" status toasts the server message and keeps the list. Only a response that actually carries data replaces what is shown. Because the clear comes after result.getInfo().getList(), a response with no info object still fails at the same spot as today, before anything is cleared. I leave that as it is; it is outside this feature.

The empty-response case needs one more piece. The only call to adapter.setSortModels sits inside the loop, and an empty list never reaches it. So after the loop, when replaceContacts is set, the callback passes filteredContacts to the adapter once more. For a non-empty list this repeats the last call with the same already-sorted list, which is harmless. For an empty list it is the call that removes the stale rows. The sideBar check at the end of onSuccess still reads sortModels, so after an empty replacing load the side bar becomes VISIBLE, as it does today.

Why not sort once after the loop and drop the per-add sort? That would also be reasonable, but it changes how often the adapter is updated for existing callers. It has nothing to do with replacing versus appending. The per-add sort stays, and its comment is reworded so it no longer claims entries always pile onto the existing list. The header comment at the top of the class also describes where entries go, so it now mentions both modes.

With the new lines, the first example behaves the same as before for a callback built with the old constructor: four entries. A callback built with replaceContacts true empties the list, adds Zhang and Li, sorts them and shows two entries. In the empty-response case, the replacing callback clears the list and hands the adapter an empty list, so the screen empties and the side bar shows. An appending callback keeps today's stale display.

A test should build the callback with replaceContacts true over an activity whose filteredContacts already holds entries. Feeding it a status "1" body should show that only the new entries remain, sorted by letter. An empty status "1" list should leave filteredContacts empty and pass that list to the adapter. The same inputs through the four-argument constructor should still append. A failing request and a non-"1" status should leave filteredContacts untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the contact-list response for AddressBookActivity: Gson parses the body into SortModel
  * entries, and each entry gets an index letter from the pinyin of its name. Entries go into the
- * activity's filteredContacts, sorted with its pinyinComparator and passed to its adapter. The
- * callback toggles the side bar on failure or when no data arrives.
+ * activity's filteredContacts, sorted with its pinyinComparator and passed to its adapter. By
+ * default they are added to what filteredContacts already holds; a callback created to replace
+ * the contacts empties that list first, so a reload shows only the fresh entries. The callback
+ * toggles the side bar on failure or when no data arrives.
  */
 package cn.galnerel.levoice.activity;
 
@@ -28,10 +30,21 @@
 
 class AddressBookCallback extends LoadingCallback {
 	final AddressBookActivity activity;
+	/**
+	 * When true, a status "1" response replaces the entries in filteredContacts instead of being
+	 * added to them. Failures and other statuses leave the list as it is.
+	 */
+	private final boolean replaceContacts;
 
 	AddressBookCallback(AddressBookActivity activity, String loadingTip, Context context, boolean canCancel) {
+		this(activity, loadingTip, context, canCancel, false);
+	}
+
+	AddressBookCallback(AddressBookActivity activity, String loadingTip, Context context, boolean canCancel,
+			boolean replaceContacts) {
 		super(loadingTip, context, canCancel);
 		this.activity = activity;
+		this.replaceContacts = replaceContacts;
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 				// Status "1" is the only branch that loads data; any other status toasts the
 				// server message.
 				activity.sortModels = result.getInfo().getList();
+				// A replacing load drops the contacts shown so far before adding the new ones.
+				if (replaceContacts)
+					activity.filteredContacts.clear();
 				for (SortModel model : activity.sortModels) {
 					// 汉字转换成拼音
 					String pinyin = activity.characterParser.getSelling(model.getName());
@@ -72,14 +88,18 @@
 						model.setSortLetters(firstLetter.toLowerCase());
 					else
 						model.setSortLetters("#");
-					// Entries are added to whatever filteredContacts already holds, and the list
-					// is re-sorted and handed to the adapter after each add.
+					// Entries are added to filteredContacts (emptied first when replaceContacts is
+					// set), and the list is re-sorted and handed to the adapter after each add.
 					activity.filteredContacts.add(model);
 					if (!activity.filteredContacts.isEmpty() && activity.filteredContacts.size() > 0) {
 						Collections.sort(activity.filteredContacts, activity.pinyinComparator);
 						activity.adapter.setSortModels(activity.filteredContacts);
 					}
 				}
+				// An empty list never reaches the adapter inside the loop, so a replacing load
+				// hands it the cleared list here to drop the stale rows.
+				if (replaceContacts)
+					activity.adapter.setSortModels(activity.filteredContacts);
 			} else
 				ToastUtils.showToast(activity.activityContext, result.getMessage(), false);
 		}
